Setting up the AppLovin SDK depends on one hard-coded internal field name for the SDK's properties map. If an SDK update stores that map under another name, the project still compiles, but setup fails at runtime and the mediation debugger setting is never written. Setup should keep working when the map moves to a differently named static field of the same class, as long as it still holds the properties we need. Where today's name works, nothing should change. If no usable map exists, fail with the existing "field name mismatch" NullPointerException, also where a NoSuchFieldException escapes today.

The weak point is how readSdkProperties gets its map. It asks b_2 for a declared field called "aLr", makes it accessible, reads it as a static field and casts the value to a map. Everything configureSdk does afterwards depends on that one string being right. The other SDK internals used here, such as b_2.aLe, are ordinary references, so the compiler objects if they disappear. The string gets no such check, and an SDK update that renames only this field builds cleanly and then fails on a device.

There are two ways it goes wrong. If b_2 has no field of that name, getDeclaredField throws NoSuchFieldException, and the friendlier message about a field name mismatch is never reached. If the name still exists but now belongs to something that is not a map, the safe cast gives null and the NullPointerException with the mismatch message comes out. In both cases the properties may be sitting in a neighbouring static field, and nothing looks there.

What stays meaningful across such a rename is the content. configureSdk looks up two keys, "mra" and "auto_init_mediation_debugger", and each must lead to a b_2. A static map on b_2 in which both keys lead to b_2 values is very probably the one I want. So I keep the known name as the first choice and, when it does not deliver, go through the static fields of b_2 declared as maps and take the first that passes that test.

I considered simply changing the string whenever the SDK version is bumped. That leaves the failure as silent as before, and someone has to remember it. Another route is to skip the map and search the b_2 constants for one whose name equals the key, since b_2 evidently has a name. That assumes the name and the map key are the same text, which is probably so but would need checking, whereas the map is what the present lookup already relies on. Searching by content alone, without the known name, would also work, but it would read more fields than necessary in the normal case and could choose differently from today.

The ordering matters for compatibility. When "aLr" holds a map with both properties, it is returned before any other field is read. When it holds a map that lacks one of them, I search the rest, and if nothing better turns up I still return the known map. The lookup then throws its usual message with the missing key in it, which is more useful than a general mismatch. Only when there is neither a matching map nor a known one does the mismatch exception appear. This also replaces the NoSuchFieldException that escapes today, so any caller that catches that type specifically would notice; callers probably catch something broader, but that still has to be checked.

Take an SDK whose map has moved to a static field "aLs" and still contains both keys, with no "aLr" left. Under the present lines, getDeclaredField("aLr") throws NoSuchFieldException and no setting is written. Under the new lines the search by name yields null, the scan reads "aLs", both keys lead to b_2 values, and that map is returned. configureSdk then stores the "mra" property and writes false for "auto_init_mediation_debugger".

Now take an SDK where "aLr" is still the map but "mra" has been dropped from it. Today the map is returned and the lookup throws "Internal AppLovin property with key [mra] not found." With the new lines the known map fails the content test, the scan finds no other match, the known map is returned anyway, and the same message comes out before anything is written. If the field had been renamed as well, the result would be the mismatch message instead, because a map missing a needed property is not accepted under an unfamiliar name. I prefer that strictness to guessing from a partial match.

The two keys now matter in two places, the recognition test and the lookups in configureSdk. If they were spelled out separately they could drift apart, so both places should use the same constants. Reading a field also moves into its own helper, because it now happens for several fields. There I reset the accessibility in a finally block, so a failed read does not skip it as it would now. The reads consider only static fields, since passing null as the receiver is wrong for an instance field. If the known name ever ends up on an instance field, it is passed over and the scan carries on.

A test should pin down four situations: the known field with both keys, a renamed field with both keys, a known map lacking one key, and no suitable map at all. For the third it should check the message with the key, and for the last the NullPointerException with the mismatch text. Since b_2 belongs to the SDK, such a test probably needs a substitute class with static map fields or a reading function that accepts the class to inspect. I would not widen the production code for that now.

For the scan I need firstNotNullOfOrNull, which arrived in the same Kotlin release as the lowercase call already used here, so it asks for no newer standard library. The scan runs only after the known field fails. The comments that describe a fixed field name have to follow the new behaviour, including the summary at the top, which should say where the map comes from.

@@ -3,13 +3,25 @@
  * AppLovinAdapter reads, a mapping from AppLovin load error codes to mediation failures, and
  * configureSdk. configureSdk reaches a static properties map inside the SDK by reflection and
  * writes one property, calling readSdkProperties, findSdkProperty and setSdkProperty in that
- * order.
+ * order. The map comes from the field with the known name or, if that one does not fit, from
+ * any static map field of the same class that holds the properties configureSdk looks up.
  */
 package com.velvovik.adapters.applovin
 
 import com.applovin.impl.sdk.c.b_2
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+// The field that is tried first for the SDK properties map
+private const val PROPERTIES_FIELD_NAME = "aLr"
+
+private const val MRA_KEY = "mra"
+private const val MEDIATION_DEBUGGER_KEY = "auto_init_mediation_debugger"
+
+// Every key that configureSdk looks up. The properties map is recognised by them.
+private val configuredPropertyKeys = listOf(MRA_KEY, MEDIATION_DEBUGGER_KEY)
 
 private var mraProperty: b_2? = null
 
@@ -18,16 +30,37 @@
  */
 internal val initializationAdUnitIds = mutableListOf<String>()
 
+// Returns null when the field holds no map
 @Suppress("UNCHECKED_CAST")
+private fun readMapField(field: Field): Map<String, Any?>? {
+    field.isAccessible = true
+    try {
+        // Passing null reads the field as a static one
+        return field[null] as? Map<String, Any?>
+    } finally {
+        field.isAccessible = false
+    }
+}
+
 private fun readSdkProperties(): Map<String, Any?> {
-    // The lowercased name is not used; the properties map is read from a fixed field name
+    // The lowercased name is not used; the properties map is read from a static field
     b_2.aLe.name.lowercase()
-    val field = b_2::class.java.getDeclaredField("aLr")
-    field.isAccessible = true
-    // Passing null reads the field as a static one. Accessibility is reset before the cast.
-    val properties: Any? = field[null]
-    field.isAccessible = false
-    return properties as? Map<String, Any?>
+    val staticFields = b_2::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+    val known = staticFields.find { it.name == PROPERTIES_FIELD_NAME }?.let { readMapField(it) }
+    if (known != null && hasConfiguredProperties(known)) {
+        return known
+    }
+
+    // The field name can differ between SDK versions, so look for the map by its content
+    val found = staticFields
+        .filter { Map::class.java.isAssignableFrom(it.type) }
+        .firstNotNullOfOrNull { field ->
+            readMapField(field)?.takeIf { hasConfiguredProperties(it) }
+        }
+
+    // A known map that lacks a key is still returned, so that findSdkProperty names the key
+    return found
+        ?: known
         ?: throw NullPointerException("Internal AppLovin properties field name mismatch")
 }
 
@@ -36,6 +69,11 @@
     // the message.
     return map[key] as? b_2
         ?: throw NullPointerException("Internal AppLovin property with key [$key] not found.")
+}
+
+// True when findSdkProperty would succeed for every key that configureSdk looks up
+private fun hasConfiguredProperties(map: Map<String, Any?>): Boolean {
+    return configuredPropertyKeys.all { key -> map[key] is b_2 }
 }
 
 private fun setSdkProperty(sdk: AppLovinSdk, property: b_2, value: Any?) {
@@ -81,11 +119,11 @@
 
     // The looked-up property is kept in the file-level mraProperty. A missing key throws before
     // anything is written.
-    mraProperty = findSdkProperty("mra", map)
+    mraProperty = findSdkProperty(MRA_KEY, map)
 
     setSdkProperty(
         this,
-        findSdkProperty("auto_init_mediation_debugger", map),
+        findSdkProperty(MEDIATION_DEBUGGER_KEY, map),
         false
     )
 }
